The banner promotion test can pass or fail for the wrong reasons. If the banner never reaches page 1 within its ten turns, the wait ends quietly and the test taps whatever page is on show. The failure then surfaces later, somewhere misleading. The placeholder check reads the latest toast without making sure the tap produced it, and it never checks that a placeholder opens no screen. A page that never gets bound ends in a bare NullPointerException. Each step should confirm that it really happened, so a failure points at the step that went wrong.

The test publishes a full-reduction promotion, logs a buyer in, and waits until the home banner has real pages. It then taps the page on show and expects the placeholder prompt as the latest toast. Next it idles the main looper in 3-second steps until `banner.getCurrentItem()` is 1, or until 10 turns have passed. It taps again and expects `Host.next()` to be the promotion web screen.

The weakest part is that wait. The loop condition is `banner.getCurrentItem() != 1 && turns < 10`, and nothing after the loop checks which condition ended it. The comment says the cap exists so the test does not loop forever. That is right, but reaching the cap is treated as success. Suppose the banner is on item 3 after ten turns. The loop stops after thirty seconds of looper time and `tapShownPage` clicks item 3. If that is a placeholder, `Host.next()` probably finds no started screen, or the cast to `PurchasePromotionWebDetailActivity` fails. Either way the message talks about the wrong thing. With an assertion right after the wait, the same case fails with "the banner did not turn to item 1 within 10 turns", expected 1 but was 3. That names the real problem.

I want that wait and its check in one place, so I move them into a small static helper beside `tapShownPage`. It takes the banner and the target item, keeps the same 3-second step and the same cap of 10, and asserts on the item at the end. The test body then states its intent with one call, and the comment above it now says that a missing item 1 fails the test. I could have left the loop inline and added an `assertEquals` after it. But a helper that cannot return without reaching the item is harder to misuse if the test later needs another turn.

The second weakness is the placeholder check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the run, not one caused by the tap. If login or loading left a toast with the same prompt, the check passes even when the tap did nothing. If it left a different toast, the failure blames the banner when the tap simply produced no toast. Calling `ShadowToast.reset()` just before the tap clears that history. `ShadowToast.shownToastCount()` afterwards then shows that the tap produced exactly one toast, and the existing text check still follows. For example, if the tap shows nothing and a stale toast with the prompt text remains, the old lines pass. The new lines fail, because the count after the reset is 0, not 1.

The test's doc comment says placeholder pages have no detail, but only the toast is checked. A placeholder that showed the prompt and also opened a screen would slip through. Robolectric's `shadowOf(main).getNextStartedActivity()` reports the next intent started from the main activity, so asserting it is null after the first tap pins that down. `Host.next()` probably reads started screens in a similar way. The null check consumes nothing, because no intent is queued if the placeholder behaves, so the later `Host.next()` should still see the promotion screen. Whether `Host.next()` reads the same queue still has to be checked. If the main activity turns out to start something on creation, that assertion would need to move.

The same reasoning applies to the second tap, the other way round. After the banner reaches item 1, I reset the toasts again and assert that the tap shows none. A tap that lands on a placeholder by mistake then fails at the tap with a clear message, instead of at the screen lookup. I check the count right after `tapShownPage` and before `Host.next()`. The click handler runs synchronously inside `performClick`, so any prompt toast exists by then. Whatever the web screen might show while starting up is outside what I want to claim.

The third weakness is in `tapShownPage`. `findViewHolderForAdapterPosition` returns null when the measure and layout pass did not bind the page at the current item. The current code dereferences `itemView` at once, so the failure is a NullPointerException with no context. I keep the measure and layout exactly as they are, hold the current item in a local, and assert the holder is not null with a message naming that item before clicking. The call sites do not change, and a passing run behaves as before.

I considered making the looper step longer or raising the cap, but that only hides the problem. The 3-second step matches what the existing comment assumes about the banner's turn time, and 10 turns is already generous. A silent fall-through is wrong at any cap, so I keep the numbers. I also considered checking the first page's position instead of its toast, but the toast is the behaviour users see, so it stays the main check.

A few edge cases need thought. If the banner already starts on item 1, the helper returns at once, as the old loop did, and its assertion passes. The first tap was then on item 1 and showed the placeholder prompt, so the second tap would hit the same page and now fail on the toast count. The old code would have failed later and less clearly, so this is the intended sharpening. `ShadowToast.reset()` is a static resetter that Robolectric also runs between tests, so calling it mid-test only clears history and does not break later toasts.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast`, `shadowOf`, `Looper` and `Duration` are already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No other class calls into this test, so renaming nothing and adding a private helper affects nobody else.

After the change the test pins down several things. The first tap produces exactly one toast, and it is the placeholder prompt. That tap opens no screen. The banner does reach item 1 within the cap. The second tap produces no placeholder prompt. The bound page exists before each click. The later assertions on the title, the URL and the page HTML stay exactly as they are.

@@ -13,6 +13,8 @@
 import static com.galroro.klt.purchase.OrdersScreens.page;
 import static com.galroro.klt.purchase.OrdersScreens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,23 @@
         // view-holder lookup below would find none.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 400);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        int shown = banner.getCurrentItem();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(shown);
+        // A missing holder means the layout did not bind the page on show; name it instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("no bound page at banner item " + shown, holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Idles the main looper in 3-second steps until the banner shows the given item, at most 10
+     * turns, and fails if it never gets there, so the next tap cannot land on the wrong page.
+     */
+    private static void turnTo(Banner banner, int item) {
+        for (int turns = 0; banner.getCurrentItem() != item && turns < 10; turns++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals("the banner did not turn to item " + item + " within 10 turns", item, banner.getCurrentItem());
     }
 
     /**
@@ -78,14 +96,19 @@
         // Waits until the server reply has given the banner at least one real page.
         Host.idleUntil(() -> ((Banner) main.findViewById(R.id.ad_banner)).getRealCount() > 0);
         Banner banner = main.findViewById(R.id.ad_banner);
+        // Earlier screens may have left a toast behind; start from none so the checks below see
+        // only what the tap shows.
+        ShadowToast.reset();
         tapShownPage(banner);
+        assertEquals("the placeholder tap shows one toast", 1, ShadowToast.shownToastCount());
         assertEquals("the loop starts on a placeholder", main.getString(R.string.home_fragment_ad_none_click_prompt), ShadowToast.getTextOfLatestToast());
-        // Each 3-second idle lets the banner turn once. The cap of 10 turns ends the wait if page
-        // 1 never comes up, instead of looping forever.
-        for (int turns = 0; banner.getCurrentItem() != 1 && turns < 10; turns++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        assertNull("a placeholder opens no screen", shadowOf(main).getNextStartedActivity());
+        // Each 3-second idle lets the banner turn once. If page 1 does not come up within the cap
+        // of 10 turns the test fails here rather than tapping whatever page is on show.
+        turnTo(banner, 1);
+        ShadowToast.reset();
         tapShownPage(banner);
+        assertEquals("the promotion page shows no placeholder prompt", 0, ShadowToast.shownToastCount());
         PurchasePromotionWebDetailActivity promotion = Host.next();
         assertTrue(Host.texts(promotion.getWindow().getDecorView()).contains("吐司0401 满50.0减10.0"));
         // Robolectric's shadow records the URL handed to the WebView, which must point at the
